Duplicate suppression for incoming push messages only remembers the single most recent sequence number. Any message in between makes a repeat get through. That includes messages with SEQNO 0 or with no SEQNO, which reset what is remembered. So if 17, 18 and then 17 again arrive, as can happen when the broker redelivers after a reconnect, the user is notified twice. The callback should drop a message whose sequence number matches any of a bounded set of recently seen ones. There should also be a way to forget that history, for example between tests. UPNC handling stays as it is.

Today, on the non-UPNC path, messageArrived URL-decodes the payload and reads BODY.SEQNO. It trims the value and compares it with the static lastSeqNo. Only a non-empty value other than "0" is compared. When it equals lastSeqNo, the message is dropped. Otherwise lastSeqNo is overwritten with the trimmed value, and that happens even when the value is empty or "0". The memory of what has been delivered is therefore exactly one value deep.

That single slot is the weakness. For the input sequence 17, 18, 17, the current lines handle all three messages. After the first, lastSeqNo is "17". After the second it is "18". The third compares "17" with "18", finds them different and passes through to handlePushMessage. That method broadcasts a second UPNS_MESSAGE_ARRIVED intent for the same content. A sequence of 17, 0, 17 behaves the same way. The "0" message is not compared, but it still overwrites lastSeqNo with "0", so the second 17 passes. The existing comment even says this outright: after an empty or 0 message, a repeat of the earlier number passes again. Out-of-order redelivery is exactly the case a duplicate check exists for, so one slot is not enough.

What I want is a small bounded history of recently seen sequence numbers, shared by every instance just as lastSeqNo is. The callback is created per connection, and a reconnect is exactly when redelivery happens, so an instance field would lose the history at the worst moment. I am adding a static ArrayDeque of strings, oldest first, and a constant limit of 32 entries. When the deque grows past the limit, the oldest entries are removed from the head. The memory cost is trivial, and contains over at most 32 short strings is cheap enough to run on every message.

The check and the record have to be one step. I am putting both in a private static rememberSeqNo helper that synchronizes on the deque. It returns false without touching anything when the number is already present. Otherwise it appends the number, trims the head and returns true. The MQTT client probably delivers on its own thread. Still, a second connection object could exist briefly around a reconnect, and a static collection shared across instances should not rely on that never happening. Synchronizing on the deque itself keeps the lock private to this concern.

In messageArrived, the guard keeps its current shape. Only a non-empty trimmed value other than "0" is checked, and a false result from rememberSeqNo returns early, just as the equality check does today. Empty and "0" sequence numbers never enter the history. Entering them would block every later message without a sequence number, which would be a regression. The current code deliberately lets those through.

I am keeping lastSeqNo exactly as it is. It is public and static, so other code may read it, and its assignment stays where it is and behaves the same. It is still overwritten with empty or "0" values, and it is still skipped when a duplicate returns early. It simply no longer decides whether a message is a duplicate. I considered dropping the overwrite for empty values. That would change what readers of lastSeqNo observe, and the history already fixes the actual problem, so I am leaving it.

I also considered a cheaper fix: refuse to overwrite lastSeqNo with empty or "0" values. That covers the 17, 0, 17 case but not 17, 18, 17. Another option is a numeric "highest seen" watermark that drops anything at or below it. SEQNO is read with optString and compared as a string everywhere in this file, though. Nothing here guarantees the values are numeric or monotonic, and a server-side counter reset would then silently swallow every message. A set of exact values makes no assumption about format or order, so it is the safer choice.

For the new lines, take 17, 18, 17. The first message records "17" and passes. The second records "18" and passes. The third finds "17" in the history, so rememberSeqNo returns false and messageArrived returns before handlePushMessage. lastSeqNo stays "18". For 17, 0, 17, the first message records "17". The "0" message skips the check, passes, and sets lastSeqNo to "0" without touching the history. The second 17 is found and dropped.

Eviction is the remaining edge. After 32 distinct non-zero sequence numbers arrive following 17, "17" has been removed from the head. A later 17 passes again and is recorded afresh. That is intended: the window is a dedup horizon, not permanent storage. A server that legitimately reuses numbers after a long gap is not penalised. A missing BODY makes body.optString throw a NullPointerException, which the inner catch already swallows. In that case neither lastSeqNo nor the history changes, and the message continues to the "$session_check" filter as before.

The UPNC branch returns before any of this, so its behaviour is unchanged. The outer fallback catch is also unchanged: when URL-decoding throws, data still holds the raw payload and the sequence check never ran, just as today.

Because the history is static and lives as long as the process, tests need a way to start clean. So does any code that knows the server has reset its numbering. I am adding a public static clearSeqNoHistory that empties the deque under the same lock and resets lastSeqNo to its empty start value. Nothing in the class calls it. Clearing on connectionLost would be wrong, because reconnect redelivery is exactly what the history guards against.

The comments need mending where they would become false. The class header says repeated sequence numbers are dropped. It should now say that a number repeating one of the recently seen ones is dropped. The lastSeqNo Javadoc should say the field no longer drives suppression. The comment above the dedup guard describes a single-value comparison and should describe the window instead. The comment on the lastSeqNo assignment, which promises that a repeat passes after an empty or 0 message, has to say the opposite. The new fields and helpers need their own short Javadoc in the file's style. The imports gain java.util.ArrayDeque and java.util.Deque, both standard library.

A test should call clearSeqNoHistory first, then feed JSON payloads with BODY.SEQNO values through messageArrived and count how often handlePushMessage runs. Observing this probably requires a spy or a broadcast receiver. It should pin down that 17, 18, 17 handles two messages and that 17, 0, 17 handles two. SEQNO "0", empty and missing values should always pass, even when repeated. Sending 17 and then 32 other distinct numbers should let a following 17 through. After clearSeqNoHistory, a previously seen number should pass, and lastSeqNo should read as empty. Finally, whitespace around the number should still be trimmed before comparison, so " 17 " and "17" count as the same message.

Nothing a server sends or the app stores changes. The payload format is untouched, PushUtils.saveUpnsSeqno still receives the untrimmed optString value from handlePushMessage, and no stored key is added. The construction of UpnsMessageCallback with a context, as the job service does it, also stays the same.

@@ -2,7 +2,8 @@
  * Receives MQTT client events for the push library and turns incoming payloads into app
  * broadcasts. messageArrived decodes each payload as UTF-8 and sends #SYSMSG_ control messages to
  * handleSystemMessage. It passes the rest to handlePushMessage, first URL-decoding them and
- * dropping repeated sequence numbers unless the configured push type is UPNC. handlePushMessage
+ * dropping any sequence number that repeats one of the recently seen ones unless the configured
+ * push type is UPNC. handlePushMessage
  * broadcasts SENDMSG bodies, holds the screen lock briefly and may schedule a stop of the
  * foreground connect service. connectionLost asks the job service to reconnect, while ping
  * responses and broadcast messages refresh the static lastPingTime shared by every instance.
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import m.client.push.library.service.UPNSConnectService;
 import m.client.push.library.service.UPNSJobService;
@@ -47,10 +50,21 @@
      */
     public static long lastPingTime = System.currentTimeMillis();
     /**
-     * Static record of the last trimmed SEQNO seen on the non-UPNC path. The empty start value
-     * never blocks a message, because empty sequence numbers are never compared.
+     * Static record of the last trimmed SEQNO seen on the non-UPNC path. It no longer decides
+     * whether a message is a duplicate; the recent sequence numbers below do. The empty start
+     * value never blocks a message, because empty sequence numbers are never compared.
      */
     public static String lastSeqNo = "";
+    /**
+     * Maximum number of distinct sequence numbers remembered for duplicate suppression on the
+     * non-UPNC path. Older numbers are forgotten first.
+     */
+    private static final int RECENT_SEQNO_LIMIT = 32;
+    /**
+     * Recently seen non-empty sequence numbers other than 0, oldest first. Static, so every
+     * callback instance shares it, and guarded by itself.
+     */
+    private static final Deque<String> recentSeqNos = new ArrayDeque<String>();
     public Context context;
 
     public UpnsMessageCallback(Context ctx) {
@@ -110,16 +124,18 @@
                 String seq = body.optString("SEQNO");
                 String trimmedSeq = seq.trim();
                 // Duplicate suppression applies only to non-empty sequence numbers other than 0.
-                // With lastSeqNo 17, a second message with SEQNO 17 is dropped, while SEQNO 0 or a
-                // missing one always passes.
+                // A number found among the recently seen ones is dropped, so with 17 and then 18
+                // already seen, a late repeat of 17 is dropped too, while SEQNO 0 or a missing one
+                // always passes.
                 if (!TextUtils.isEmpty(trimmedSeq) && !trimmedSeq.equals("0")) {
-                    if (lastSeqNo.equals(trimmedSeq)) {
+                    if (!rememberSeqNo(trimmedSeq)) {
                         return;
                     }
                 }
-                // The remembered value is replaced even by an empty string or 0, so after such a
-                // message a repeat of the earlier number passes again. A missing BODY makes
-                // optString throw; that exception is ignored and lastSeqNo keeps its old value.
+                // lastSeqNo is still replaced even by an empty string or 0, but such a message
+                // leaves the recent numbers alone, so a repeat of an earlier number stays blocked.
+                // A missing BODY makes optString throw; that exception is ignored and neither
+                // lastSeqNo nor the recent numbers change.
                 lastSeqNo = trimmedSeq;
             } catch (Exception ex) {
                 //just ignore
@@ -186,6 +202,35 @@
         // called when ping response received
         DebugLog.debug(TAG, "[UPNSCallback] pingResponse!");
         lastPingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records seqNo among the recently seen sequence numbers. Returns false without changing
+     * anything when it is already among them, so the caller can drop the message. When more than
+     * RECENT_SEQNO_LIMIT numbers are held, the oldest ones are forgotten.
+     */
+    private static boolean rememberSeqNo(String seqNo) {
+        synchronized (recentSeqNos) {
+            if (recentSeqNos.contains(seqNo)) {
+                return false;
+            }
+            recentSeqNos.addLast(seqNo);
+            while (recentSeqNos.size() > RECENT_SEQNO_LIMIT) {
+                recentSeqNos.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recently seen sequence number and resets lastSeqNo to its empty start value,
+     * so the next message with any sequence number passes again.
+     */
+    public static void clearSeqNoHistory() {
+        synchronized (recentSeqNos) {
+            recentSeqNos.clear();
+        }
+        lastSeqNo = "";
     }
 
     public final void handleSystemMessage(String action) {
